The session card assumes the session always comes with a tidy year, term and tier. When only one of year and term is filled in, the heading probably shows a stray " · " separator. When neither is filled in, the heading may never fall back to "No session selected", and the explanation line still talks about "this session". A tier that differs only in case or surrounding spaces gets the generic wording. The card should cope with partially known sessions: show only the parts that exist, explain clearly when no session is selected, and recognise tiers regardless of case or spacing.

Right now the heading is built by passing year and term to s7.l.x and joining the result with s7.m_2.N, using " · " as the separator. Only after that does the code check the joined text with StringsKt.isBlank and swap in "No session selected". The blank check runs on the joined string, not on each part. If year is empty and term is "T2", the joined text is probably " · T2". It is not blank, so that is what the card shows. If both parts are empty the joined text is probably " · ". The middle dot is not whitespace, so isBlank is false and the fallback never fires. It only catches the case where the list helper drops at least one entry and whatever remains is blank, and I expect it drops nulls at most. Stray spaces also pass through: year "Y1 " and term " T2" give a heading with doubled spaces around the dot.

The tier explanation has a matching blind spot. The switch dispatches on str2.hashCode() and then equals against the exact literals "year", "fallback" and "session". A tier of "Year" or " session" falls to the default branch and gets "Showing every active template, not just this session." That wording is also odd when there is no session at all, because it refers to "this session". The line is drawn whenever str2 is non-null, so a card with no year and no term can still show a sentence about the selected session.

I want the card to support a partially known session as a real case, not by accident. I will gather the non-blank parts of year and term into a small list, trimming each one, and join them with String.join and the same " · " separator. Then a lone year or a lone term shows on its own. I do not keep the s7 helpers here. String.join is from the standard library and produces exactly the separator-only join that the call with mask 62 stands for. Filtering before joining also makes the no-session test exact: the list is empty. I keep that as a boolean, noSession, and use it to set "No session selected" instead of calling isBlank on the joined text.

For the tier, I trim it and lowercase it with Locale.ROOT before the switch. The hash codes and equals checks then see the canonical spelling, and the literal strings and case values in the switch stay as they are. Using Locale.ROOT avoids locale-dependent case mapping for these ASCII keywords. A null tier still fails where it failed before, just one call earlier. I am not adding handling for that.

After the switch and before the explanation group opens at X(-745501768), I override str2 when noSession is true. The line then reads "No session is selected, so templates are not narrowed to a session." It replaces whatever the tier produced, including the null that "session" yields, because without a year or term no session can narrow the list. I considered only rewording the default branch. That would leave the "session" tier showing nothing and the "year" tier mentioning "this term", which is no better for an empty session.

Two comments become false and need mending. The one above the explanation line says it appears for every tier except "session"; now it also always appears when no session is selected. The class header describes the label as if it were always year and term, so it should say the label is built from whichever parts are present and that the explanation also appears for an empty session. The ActionInvoker, the button and the list-item path with any non-zero index are untouched. The list item still builds an index-0 instance over the same response and view model.

Here are the examples. For year "Y1" and term "T2" the heading is "Y1 · T2" both before and after. For year "" and term "T2" it is probably " · T2" today and becomes "T2". For year "Y1 " and term " T2" it becomes "Y1 · T2" without the extra spaces. For year "", term "" and tier "session", today the heading is probably " · " with no explanation line. Afterwards the heading is "No session selected" with the new no-session line. For tier "Year" the card now shows the year-wide message instead of the generic one.

A test should cover each of these combinations. It should also check that tiers "FALLBACK" and " fallback " both pick the fallback wording. Finally, it should confirm that a fully populated session with tier "session" still shows no explanation line.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the session card, chosen by index. Any index other than 0 is a lazy list
  * item wrapping a GlassCard, whose body is a new SessionSectionLambda with index 0 over the same
- * response and view model. Index 0 lays out a column with the session label, an optional line
- * explaining which templates are listed, and a button. The button's action is remembered per view
+ * response and view model. Index 0 lays out a column with the session label built from whichever
+ * of year and term are present, an optional line explaining which templates are listed (also shown
+ * when no session is selected), and a button. The button's action is remembered per view
  * model and names toggleShowAll on GalbeVelViewModel.
  */
 package app.galbevel;
@@ -106,17 +107,28 @@
                     y0.d_2.X(j_2.d, materializeModifier, composer2);
                     String str = this.response.session.year;
                     AdminReportSessionDto adminReportSessionDto = this.response.session;
-                    // Joins year and term with " · " between them. For example, year "Y1" and term
-                    // "T2" give "Y1 · T2".
-                    String join = s7.m_2.N(s7.l.x(new String[]{str, adminReportSessionDto.term}), " \u00b7 ", null, null, null, 62);
-                    // A blank joined label is replaced by the fixed "No session selected" text.
-                    if (StringsKt.isBlank(join)) {
+                    // Joins the non-blank parts of year and term, each trimmed, with " · " between
+                    // them. For example, year "Y1" and term "T2" give "Y1 · T2", while a blank year
+                    // and term "T2" give just "T2" rather than a label that opens with the separator.
+                    java.util.ArrayList<String> labelParts = new java.util.ArrayList<>();
+                    for (String part : new String[]{str, adminReportSessionDto.term}) {
+                        if (part != null && !StringsKt.isBlank(part)) {
+                            labelParts.add(part.trim());
+                        }
+                    }
+                    String join = String.join(" \u00b7 ", labelParts);
+                    // With neither part present the label is the fixed "No session selected" text,
+                    // and the explanation line below says so too.
+                    boolean noSession = labelParts.isEmpty();
+                    if (noSession) {
                         join = "No session selected";
                     }
                     O0_2 scoreEntryLocalKey = r5_2.a;
                     E4_2.b(join, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer2.l(scoreEntryLocalKey)).h, composer2, 0, 0, 65534);
                     GalbeVelViewModel galbeVelViewModel = this.viewModel;
-                    String str2 = adminReportSessionDto.tier;
+                    // The tier is matched without regard to surrounding spaces or letter case, so
+                    // " Year " is treated like "year".
+                    String str2 = adminReportSessionDto.tier.trim().toLowerCase(java.util.Locale.ROOT);
                     // Explain how the template list was widened for the selected session
                     switch (str2.hashCode()) {
                         case 3704893:
@@ -147,9 +159,15 @@
                             str2 = "Showing every active template, not just this session.";
                             break;
                     }
+                    // Without a year or term there is no session to narrow to, so the line says so
+                    // whatever the tier reports.
+                    if (noSession) {
+                        str2 = "No session is selected, so templates are not narrowed to a session.";
+                    }
                     composer2.X(-745501768);
                     // The explanation line is drawn only when str2 is non-null, which means for
-                    // every tier except "session". It uses the colour w from the w0_2 local.
+                    // every tier except "session", and always when no session is selected. It uses
+                    // the colour w from the w0_2 local.
                     if (str2 != null) {
                         H_2 scoreSheetRef = ((q5_2) composer2.l(scoreEntryLocalKey)).l_2;
                         E4_2.b(str2, null, ((w0_2) composer2.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer2, 0, 0, 65530);
